Rewrite the parse loop in the PageRequest parser so that it can be followed at a glance. Today the end of input, a stored field and a tag that is turned down are told apart only by which branches skip a shared last statement. The unknown-field result is also written to the message in two separate spots, one for success and one for failure, which can drift apart. Each outcome should be spelled out, and that result should be recorded in one spot covering both endings. Parsed values, stopping rules and thrown exceptions must stay exactly as they are.

The loop reads a tag, then runs through a chain of independent if blocks. Each block that recognises its tag stores a value and hits continue. Anything that reaches the bottom falls onto done = true. So that one statement serves two different situations, a tag of 0 and a tag that unknownFields.p turns down, and neither is named where it is handled. A reader has to check every continue above it to know when the loop stops.

That shape is also fragile. If someone adds a field and forgets its continue, the value is stored, the tag goes on to unknownFields.p as though nobody had recognised it, and the loop may then stop early. Nothing in the structure says that exactly one branch belongs to each tag. This is the main thing I want to change, because a new field is the likeliest reason for anyone to open this code.

The second awkward point is message.c. It is assigned from unknownFields.m() inside a catch of Throwable that sits within the loop, and again after the loop for the normal ending. The two statements are identical and have to stay so, yet they live at different nesting depths. The catch exists only to perform that assignment and rethrow, which is what a finally block is for.

For the dispatch I choose a switch on tag. All the recognised tags are integer constants compared for equality against the same local, so they map directly onto case labels, and the compiler then rejects a duplicate. Case 0 sets done to true on its own, each field gets its own case, and the default hands the tag to unknownFields.p and sets done to the negation of its answer. An else-if chain would also remove the continues, but it would repeat the comparison for every field and would not catch a repeated tag. Moving the fields out into a helper would separate them from the loop they steer without making the stopping rule any clearer.

For message.c, the finally has to surround the whole loop and not a single pass through it. Turning the present catch into a finally where it stands would call unknownFields.m() after every tag, and I have no grounds to assume that repeated calls are harmless. So I swap the order of the outer try and the while: the try now encloses the loop, and the inner try with its specific catches stays inside. The call then happens once per parse, as it does today on either path.

Take an input whose tags are 8 and then 0, where input.n() gives 5. At present the first pass sets count_ to 5 and continues. The second skips the whole chain, reaches done = true, and the assignment below the loop fills message.c before the return. With the switch, case 8 sets count_ to 5 and breaks, case 0 sets done, the loop condition fails, and the finally fills message.c before the same return. The message comes out the same.

Now take tag 99, which has no field here. If unknownFields.p returns true, the present code continues, and the new default sets done to false, so another tag is read. If it returns false, the present code drops through to done = true, and the new default computes the same true. Tag 0 must never reach unknownFields.p. The tag != 0 test ensures that now, and case 0 ensures it afterwards.

On the failure path, suppose input.q() throws while tag 26 is being read. The inner catches still attach the partly filled message to the exception that leaves them, and that exception then passes through the finally, so message.c is set before it gets out. If unknownFields.m() were itself to throw at that moment, its exception would replace the first one, just as it does in the present catch. The finally contains no return, so it cannot swallow anything, and the outer catch still hands whatever arrives to sneakyThrow.

Inside the switch a break leaves only the switch. Nothing follows the switch in the inner try, so control goes back to the while condition, which is where continue leads today. Every case therefore needs its break, since falling from one field into the next would read a second value from the input. I leave the odd if (false) throw alone: whether the catch clauses compile without it depends on what the reading methods declare, which would have to be checked first. PageRequest holds a shared PARSER built with the no-argument constructor, and that still works because I add no state and change no signature.

Tests should pin down the behaviour that has to survive. One should parse a message with all eight fields, and one should repeat a tag and expect the later value. Another pair should cover an unmatched tag that is accepted and one that is turned down, checking that reading goes on in the first case and stops in the second. The last should fail partway through a string, then check that the exception carries the partial message and that its c field is set.

@@ -19,52 +19,48 @@
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
 
-         while(!done) {
-            try {
+         try {
+            while(!done) {
                try {
                   if (false) {
                      throw (Jh.E1_2)null;
                   }
                   // A tag seen twice is stored twice, so the later value replaces the earlier one.
                   int tag = input.r();
-                  if (tag != 0) {
-                     if (tag == 8) {
+                  switch (tag) {
+                     case 0:
+                        // End of the message.
+                        done = true;
+                        break;
+                     case 8:
                         message.count_ = input.n();
-                        continue;
-                     }
-                     if (tag == 21) {
+                        break;
+                     case 21:
                         message.ratio_ = input.i();
-                        continue;
-                     }
-                     if (tag == 26) {
+                        break;
+                     case 26:
                         message.name_ = input.q();
-                        continue;
-                     }
-                     if (tag == 34) {
+                        break;
+                     case 34:
                         message.description_ = input.q();
-                        continue;
-                     }
-                     if (tag == 42) {
+                        break;
+                     case 42:
                         message.category_ = input.q();
-                        continue;
-                     }
-                     if (tag == 50) {
+                        break;
+                     case 50:
                         message.code_ = input.q();
-                        continue;
-                     }
-                     if (tag == 58) {
+                        break;
+                     case 58:
                         message.region_ = input.q();
-                        continue;
-                     }
-                     if (tag == 66) {
+                        break;
+                     case 66:
                         message.tag_ = input.q();
-                        continue;
-                     }
-                     if (unknownFields.p(tag, input)) {
-                        continue;
-                     }
+                        break;
+                     default:
+                        // An unmatched tag ends the loop only when p turns it down.
+                        done = !unknownFields.p(tag, input);
+                        break;
                   }
-                  done = true;
                } catch (Jh.E1_2 e) {
                   // The partly filled message rides on the exception's a field, so a caller can
                   // keep what was read before the failure.
@@ -75,15 +71,13 @@
                   wrapped.a = message;
                   throw wrapped;
                }
-            } catch (Throwable e) {
-               // Both rethrown exceptions above pass through here, so the message they carry gets
-               // c set before leaving.
-               message.c = unknownFields.m();
-               throw e;
             }
+         } finally {
+            // Runs once, after the last tag or on the way out of a failure, so a message carried
+            // by an exception has c set as well.
+            message.c = unknownFields.m();
          }
 
-         message.c = unknownFields.m();
          return message;
       } catch (Throwable e) {
          throw sneakyThrow(e);
